The tests for committee update actions each check a single action once, on one path. Some behaviour that matters in daily use is not pinned down. Nothing checks that pressing "all paid" twice for the same round is harmless. Nothing checks that a payout short of the last open round leaves the committee incomplete. Nothing checks moving a recipient into the very first round. Nothing checks that several updates in a row through the store all end up in the saved JSON. Add cases for these so a regression in any of them is caught, and keep every existing check as it is.

The test class builds one fixed committee, a weekly one with two members where Asma holds two shares, and applies CommitteeUpdateAction(round, code) to it. Code 0 marks everyone paid for a round, code 1 toggles a round's payout and code 2 swaps a round's recipient with the one before it. Each current case checks a single invocation. The payout case does apply the toggle twice, but only for the last slot, and the store case does only one update before reading the preferences back.

The gaps follow from what the actions are meant to do. "All paid" is a button someone can tap twice. The paid set holds "round:memberId" strings, so applying the action again should be a no-op. No test says so, though. A change that toggled entries the way code 1 does would already fail allPaidMarksEveryMemberForTheRoundOnly, because round 1 starts with "1:1", but no test taps a second time on a round that is already fully marked.

The payout test only covers the transition into completeness. It starts from received {0, 1}, adds 2 and asserts getComplete() is true. It never checks that completeness stays false while a slot is still open. A getComplete that returned true as soon as any round was received, or that compared against the member count instead of the order length, could pass it. With order 1,1,2 the member count is 2 and the order length is 3, so received {0, 1} is exactly the case that tells those apart. I want a case that starts from {0}, toggles round 1 to reach {0, 1} and asserts the committee is not complete. That needs assertFalse, which the imports do not have yet.

For the move-up action, the existing case swaps rounds 2 and 1. The boundary worth pinning is a move into round 0, where a swap has to touch the head of the order list. With order 1,2,1 and CommitteeUpdateAction(1, 2), the result should be 2,1,1, recipient(0) should be Bilal and recipient(1) Asma. The existing fixture order 1,1,2 would make a round-1 move invisible because rounds 0 and 1 hold the same member, so the new case passes its own order to the committee helper. I leave round 0 itself alone, since what moving the first recipient up should do is a design question and not a regression check.

For the store, updatesAreSavedAndParseBack proves one update is persisted. It does not prove that a later update builds on the saved state rather than on a stale copy, or that every update writes. A loop that applies code 1 to rounds 0, 1 and 2 through CommitteeStore.update, then parses the "committees" string from the "settings" preferences, should give exactly the in-memory committee, received {0, 1, 2}, and getComplete() true. That uses only calls the file already makes, in the same form, so it needs no new API.

Here are concrete values. For the idempotence case I start from paid {"1:1"} and apply CommitteeUpdateAction(0, 0). The first run should give {"1:1", "0:1", "0:2"}, because round 1's entry is kept and both members are added for round 0. The second run on that result should give a committee equal to the first. For the middle-payout case, the current lines never see received {0} followed by toggling round 1. The new lines expect {0, 1} and getComplete() false. For the store sequence, the present single update from paid {"0:1"} yields received {0}, and the new loop yields {0, 1, 2} and a complete committee.

I could instead fold these checks into the existing tests. For example, I could add a second invocation inside allPaidMarksEveryMemberForTheRoundOnly, or an incomplete assertion at the start of the payout test. Keeping them as separately named tests is clearer. A failure then points at the one behaviour that broke, and the existing tests keep their current shape and assertions, so no check is loosened or lost.

Some edge cases shape the fixtures. The idempotence case relies on Committee equality, which the payout test already uses when it compares against c, so that is safe ground. The move-up case relies on recipient(i) resolving the order entry to a Member. The existing case already reads recipient(1).name, so reading recipient(0) is the same call. The store case calls CommitteeStore.committees.clear() first, as the existing store test does, so the two store tests do not see each other's state whichever runs first.

I also need to keep the class comment honest. It describes the three codes and says further tests run "an action" through the store. With the sequence test that is no longer the whole story. The comment should mention that repeating code 0 changes nothing, that a payout short of the last open slot leaves the committee incomplete, and that store tests run actions one at a time and in sequence.

The parsing test is left as it is. Its expectation that "YEARLY" parses to MONTHLY is probably a deliberate fallback in parseCommittees. Without seeing that code I should not reinterpret it, and changing it would risk loosening a check.

In total I add one import, amend the header comment, and add four test methods. Each goes after the existing test it extends, so the file still reads in order: all paid, payout, move up, store, then parsing. Every new assertion is derived from the order lists and sets written in the test itself, so the expected values can be checked by hand against the rule that received rounds must cover every slot of the order.

@@ -1,13 +1,15 @@
 /*
  * Checks CommitteeUpdateAction(round, code) on a weekly committee whose first member holds two
  * shares. Code 0 marks every member paid for that round, code 1 toggles the round's payout, and
- * code 2 moves the round's recipient up one slot. Further tests run an action through
- * CommitteeStore, parse the saved JSON back, and check that parsing fills optional fields that are
- * missing.
+ * code 2 moves the round's recipient up one slot. Repeating code 0 changes nothing, and a payout
+ * short of the last open slot leaves the committee incomplete. Further tests run actions through
+ * CommitteeStore, one at a time and in sequence, parse the saved JSON back, and check that parsing
+ * fills optional fields that are missing.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void allPaidTwiceLeavesTheCommitteeAsItWas() {
+        // The first run adds "0:1" and "0:2" next to round 1's entry. Both are already there for
+        // the second run, so it adds nothing.
+        Committee c = committee(List.of(1L, 1L, 2L), Set.of("1:1"), Set.of());
+
+        Committee once = (Committee) new CommitteeUpdateAction(0, 0).invoke(c);
+        Committee twice = (Committee) new CommitteeUpdateAction(0, 0).invoke(once);
+
+        assertEquals(Set.of("1:1", "0:1", "0:2"), once.paid);
+        assertEquals(once, twice);
+    }
+
+    @Test
     public void payoutTogglesTheRoundAndTheLastOneCompletesTheCommittee() {
         Committee c = committee(List.of(1L, 1L, 2L), Set.of(), Set.of(0, 1));
 
@@ -60,6 +75,19 @@
     }
 
     @Test
+    public void payoutOfAMiddleRoundDoesNotCompleteTheCommittee() {
+        Committee c = committee(List.of(1L, 1L, 2L), Set.of(), Set.of(0));
+
+        // Rounds 0 and 1 cover two of the three slots of the order, so round 2 is still open even
+        // though both members have now been paid out once.
+        Committee paidOut = (Committee) new CommitteeUpdateAction(1, 1).invoke(c);
+
+        assertEquals(Set.of(0, 1), paidOut.received);
+        assertFalse(c.getComplete());
+        assertFalse(paidOut.getComplete());
+    }
+
+    @Test
     public void moveUpSwapsTheRecipientWithThePreviousRound() {
         Committee c = committee(List.of(1L, 1L, 2L), Set.of(), Set.of());
 
@@ -68,6 +96,18 @@
 
         assertEquals(List.of(1L, 2L, 1L), moved.order);
         assertEquals("Bilal", moved.recipient(1).name);
+    }
+
+    @Test
+    public void moveUpIntoTheFirstRoundMakesThatMemberTheFirstRecipient() {
+        Committee c = committee(List.of(1L, 2L, 1L), Set.of(), Set.of());
+
+        // Round 1's recipient, member 2, swaps with round 0's, turning 1,2,1 into 2,1,1.
+        Committee moved = (Committee) new CommitteeUpdateAction(1, 2).invoke(c);
+
+        assertEquals(List.of(2L, 1L, 1L), moved.order);
+        assertEquals("Bilal", moved.recipient(0).name);
+        assertEquals("Asma", moved.recipient(1).name);
     }
 
     @Test
@@ -89,6 +129,25 @@
     }
 
     @Test
+    public void successiveUpdatesAreAllSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CommitteeStore.committees.clear();
+        CommitteeStore.upsert(context, committee(List.of(1L, 1L, 2L), Set.of(), Set.of()));
+
+        // Each update builds on the last and saves, so the JSON after the third one holds all
+        // three payouts and the committee parses back complete.
+        for (int round = 0; round < 3; round++) {
+            CommitteeStore.update(context, 7L, new CommitteeUpdateAction(round, 1));
+        }
+
+        String json = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("committees", null);
+        List<Committee> parsed = CommitteeStore.parseCommittees(json);
+        assertEquals(List.of(CommitteeStore.findCommittee(7L)), parsed);
+        assertEquals(Set.of(0, 1, 2), parsed.get(0).received);
+        assertTrue(parsed.get(0).getComplete());
+    }
+
+    @Test
     public void parsingFillsTheOptionalFields() throws Exception {
         // The JSON has no phone, share count or note, and the test expects "", 1 and "" in their
         // place.
